Looking up a device type's position by id cannot tell a miss from a hit. When the id is at the first position, the answer is 0. When no entry has the id, or there is no list at all, the answer is also 0. A screen that preselects the current device's type therefore silently shows the first type for a device whose type is unknown.

Callers need a position lookup that reports "not found" distinctly, for both the held list and a caller-supplied list. The existing lookups must keep returning exactly what they return today.

The class runs the same linear search over device types three times. The single-argument getIndexTypeListById walks deviceTypeList and keeps `index = 0` unless it finds a matching getId(). The two-argument overload does the same walk over a list the caller passes in. getDeviceTypeById repeats the walk a third time to return the matching element, or null. The comment on the first method already admits the flaw: a result of 0 means either "found at the first position" or "not found / list null".

getDeviceTypeById does signal a miss, because it returns null. The index lookups give a caller no such signal. The activity that edits scene devices uses the index result to preselect an entry in a picker built from toArrayString. It then reads the type name through getDeviceTypeById, calling it twice so it can fall back to "". For the picker it has no way to know that the device's type is missing from the list, so the first type is quietly chosen.

The obvious fix would be to make getIndexTypeListById return -1 on a miss. I rule that out because existing callers feed the result straight into a picker or into get(index), and a -1 there would crash or misbehave. Callers that pass today must get the same values. So the existing methods keep their contract, and I add a lookup that reports a miss as -1, the usual "absent" value for list positions in Java.

I add two forms of the new lookup, both named indexOfTypeId. The instance form searches deviceTypeList. The static form takes an ArrayList<DeviceType> and searches that, which mirrors the two-argument overload. That overload never touches instance state, so the static form lets a caller search any list without building a DeviceTypeList first. The instance form simply delegates to the static one with deviceTypeList. Both return the first matching position, or -1 when the list is null or nothing matches. Returning from inside the loop keeps the first-match rule that the current `break` gives.

With the search in one place, the three existing methods become thin wrappers over it. getIndexTypeListById (both forms) maps a negative result to 0 with `index < 0 ? 0 : index`, which reproduces today's behaviour exactly. getDeviceTypeById returns null for a negative result and otherwise `deviceTypeList.get(index)`. That is the same element the loop used to pick, since both take the first match. I keep the comment on the single-argument method accurate and extend it to point readers to the lookup that separates the two cases. The javadocs on the overload and on getDeviceTypeById stay true as written.

Take a list with ids 5 and 7. Today getIndexTypeListById(5) gives 0 and getIndexTypeListById(9) also gives 0. After the change those calls still give 0 and 0. indexOfTypeId(5) gives 0, indexOfTypeId(9) gives -1, and indexOfTypeId(7) gives 1. If deviceTypeList has been set to null, getIndexTypeListById returns 0 as before, getDeviceTypeById returns null as before, and indexOfTypeId returns -1. With duplicate ids, say 5, 5, 7, every method still reports position 0 or the first element, because the search stops at the first match.

A null element inside the list would still throw from getId(), exactly as the current loops do. I leave that alone because it is not part of this task. The clone, toArrayString and transferToJson are untouched.

A test should pin down three things. First, indexOfTypeId gives -1 for a missing id, for an empty list and for a null list, in both forms. Second, it gives 0 for a match at the first position, so the two cases really differ. Third, getIndexTypeListById and getDeviceTypeById give unchanged results for hit, miss and null-list inputs, including first-match behaviour with duplicate ids.

@@ -29,20 +29,35 @@
         return displayValues;
     }
 
+    /**
+     * Returns the position of the first entry with this id, or -1 when no id matches or the list
+     * is null, so a match at the first position can be told apart from a miss.
+     */
+    public int indexOfTypeId(int typeid) {
+        return indexOfTypeId(deviceTypeList, typeid);
+    }
+
+    /**
+     * Same search over a caller-supplied list; the position refers to that list, and -1 means no
+     * id matches or the list is null.
+     */
+    public static int indexOfTypeId(ArrayList<DeviceType> _deviceTypeList, int typeid) {
+        if (_deviceTypeList != null) {
+            for (int i = 0; i < _deviceTypeList.size(); i++) {
+                if (_deviceTypeList.get(i).getId() == typeid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // get list index by type id
     public int getIndexTypeListById(int typeid) {
         // Returns 0 both for a match at the first position and when no id matches or the list is
-        // null.
-        int index = 0;
-        if (deviceTypeList != null) {
-            for (int i = 0; i < deviceTypeList.size(); i++) {
-                if (deviceTypeList.get(i).getId() == typeid) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        // null; indexOfTypeId tells the two apart.
+        int index = indexOfTypeId(deviceTypeList, typeid);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -51,16 +66,8 @@
      */
     public int getIndexTypeListById(ArrayList<DeviceType> _deviceTypeList,
                                     int typeid) {
-        int index = 0;
-        if (_deviceTypeList != null) {
-            for (int i = 0; i < _deviceTypeList.size(); i++) {
-                if (_deviceTypeList.get(i).getId() == typeid) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        int index = indexOfTypeId(_deviceTypeList, typeid);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -68,16 +75,8 @@
      * read its name directly.
      */
     public DeviceType getDeviceTypeById(int typeid) {
-        DeviceType _deviceType = null;
-        if (deviceTypeList != null) {
-            for (int i = 0; i < deviceTypeList.size(); i++) {
-                if (deviceTypeList.get(i).getId() == typeid) {
-                    _deviceType = deviceTypeList.get(i);
-                    break;
-                }
-            }
-        }
-        return _deviceType;
+        int index = indexOfTypeId(deviceTypeList, typeid);
+        return index < 0 ? null : deviceTypeList.get(index);
     }
 
     public String transferToJson() {
